The animation viewer shows resource packs and layer state only as bare numbers. A pack is known only by its index 0–26, which means nothing without this class open beside it. An unbound layer reports zero animations, so the scene's own "last id" sum turns into -1.

The viewer should be able to ask this class for a readable name for any pack id, including the two special ids. It should also get ready-made animation and frame status lines, with a clear placeholder for a layer that has no pack. Then the screen says which set is on view and never prints a negative range.

Today this class knows everything about its 27 packs: which animation set each one feeds and how many animations it holds. It hands the outside world nothing but integers. The RESPACK_ID_* constants run from TITLE at 0 through CHARA22 at 26, with two special values: RESPACK_ID_ALL at -1 and RESPACK_ID_NODATA at -2. The scene that drives the viewer keeps a current pack index and passes it straight through to makeEntry, registerResource and initializeLayerToResource. Any text it draws about "which pack is this" can only be that index. For a debug tool whose whole purpose is to eyeball animations, "pack 14" forces the user to count through the constant list to learn it is CHARA10.

The second gap is the range display. The scene computes its maximum animation index as getNumOfAnimationData(layer) - 1, and its maximum frame as spriteGetMaxFrameCount(layer) - 1. The javadoc on RESPACK_ID_NODATA says getNumOfAnimationData returns 0 for a layer with no pack bound. So before the first initializeLayerToResource call, that arithmetic gives -1, and the screen would show an id range ending at -1. It would not tell the user that nothing is loaded.

The names belong here rather than in the scene. This class owns the mapping from id to pack, and keeping the labels next to the RESPACK_ID_* constants means anyone adding a pack sees the table to extend in the same spot. If the scene kept its own list, the two could drift apart silently, and an index would then be labelled with the wrong pack.

I plan a private String table with exactly NUM_OF_RESPACK entries, written in id order: "TITLE", "GAME3D CONTINUEMENU", "GAME3D HANDISELECT", "GAME3D TOKOTONSTATUS", "MENU3D WINPOSE", then "CHARA1" to "CHARA22". The names follow the constant names with the underscore after the group prefix turned into a space, so they read on screen but stay easy to match to the code. The order matters: the table is indexed by the id, not by construction order. I say so in the table's comment, and I add one sentence to the NUM_OF_RESPACK javadoc so whoever changes the count knows a second array must follow.

The two special ids get their own labels, "ALL" and "NO DATA". I keep them as private constants beside RESPACK_ID_NODATA rather than squeezing them into the table, because they are negative and cannot index it. A public lookup checks those two first and otherwise indexes the table. I leave other values unguarded on purpose. Every other method that takes a single pack id indexes mResReg directly and throws on a bad id, and the unregisterResource comment says plainly that anything but RESPACK_ID_ALL must be a valid index. A silent fallback string here would hide a bug that every neighbouring method exposes.

A second public method gives the name of the pack bound to a layer by reading mResPackIdToLayer. That is what the viewer really wants to draw. The binding is private, so without this the scene would have to track the same information twice. Per the NODATA javadoc, an unbound layer holds RESPACK_ID_NODATA, so this method naturally returns "NO DATA" before initializeLayerToResource, and the bound pack's name after it.

For the status lines I considered only fixing the -1, for example by clamping getNumOfAnimationData or making it return 1 for an unbound layer. That would change a result the scene already relies on, and spriteAddAnimationId depends on the zero to skip its wrapping loops. So getNumOfAnimationData stays exactly as it is. Instead the class gains two formatting methods, one for the animation id and one for the frame. Each shows "current / last" with last being count minus one, the same 0-based range the scene already prints and spriteAddAnimationId already wraps within. Each returns a dashed placeholder when there is nothing to show.

For the animation line, the placeholder condition is getNumOfAnimationData returning 0, which is exactly the unbound case. For a bound layer with 9 animations sitting on id 8, the new line reads "ANIM 8 / 8". Today's scene arithmetic gives the same numbers, 8 and 8, so nothing changes for a bound layer. For an unbound layer the scene's sum gives a maximum of -1 today, while the new method gives "ANIM -- / --".

For the frame line I test mResPackIdToLayer against RESPACK_ID_NODATA directly, not getMaxFrameCount. The sprite's maximum frame count for a sprite with no animation set depends on ROSprite3D and is probably zero, but that still has to be checked. Keying the placeholder off the layer binding keeps both lines consistent with each other and with renderLayer, which skips the same layers. With a pack bound, frame 12 of a 40-frame animation reads "FRAME 12 / 39", matching the scene's current getMaxFrameCount() - 1 convention.

One edge case is a layer that is bound but whose pack has not been registered yet. getNumOfAnimationData comes from the constructor argument, so the animation line shows a real range even before loading finishes. That is the existing behaviour of the count, and I do not change it. The frame line then shows whatever the sprite reports, which is the same thing the scene would print today. I leave both as they are, because a pack that is bound but still loading is a real state the user may want to see.

Nothing existing changes behaviour. The constants, the load and register path, the sprite methods and getNumOfAnimationData keep their signatures and results. Every call the scene makes today compiles and returns what it returned before, and the new methods are purely additive. No import is needed: everything is string concatenation on int values the class already reads through its own getters. The header comment gains a sentence saying the class also supplies display labels and status text, so the summary at the top stays true.

A test should pin down several things. The label table and the id constants agree: getResourcePackName(RESPACK_ID_TITLE) is "TITLE", getResourcePackName(RESPACK_ID_CHARA22) is "CHARA22", and the table length equals NUM_OF_RESPACK. getResourcePackName(-1) is "ALL" and getResourcePackName(-2) is "NO DATA". A freshly constructed instance reports "NO DATA", "ANIM -- / --" and "FRAME -- / --" for every layer.

After binding a layer to the 9-animation continue menu pack and calling spriteInitialize, the animation line should read "ANIM 0 / 8". After one spriteAddAnimationId of -1 it should read "ANIM 8 / 8", which checks that the displayed range matches the wrap. Finally, an out-of-range id such as 27 should still throw ArrayIndexOutOfBoundsException, like the rest of the class.

@@ -7,7 +7,9 @@
  * reloading. A layer is bound to a pack with initializeLayerToResource, after which
  * spriteInitialize points the layer's sprite at that pack's animation set and the sprite methods
  * step its animation and frame. Layers left unbound hold RESPACK_ID_NODATA, are skipped by
- * renderLayer and report zero animations.
+ * renderLayer and report zero animations. For the viewer's screen it also supplies a readable
+ * name for every pack id and ready-made animation and frame status lines per layer, which show
+ * dashes for an unbound layer.
  */
 package jp.calvotor.puyo15th.debug.scene;
 
@@ -30,7 +32,8 @@
 {
 	/**
 	 * Length of mResReg; the RESPACK_ID_* values 0 to 26 index it, and the constructor fills every
-	 * slot, so loops up to this count never meet a null entry.
+	 * slot, so loops up to this count never meet a null entry. RESPACK_NAME_TABLE must keep the
+	 * same length and order.
 	 */
 	public final static int NUM_OF_RESPACK = 27;
 	
@@ -44,6 +47,13 @@
 	 * and getNumOfAnimationData returns 0 for them.
 	 */
 	public static final int RESPACK_ID_NODATA = -2;
+	
+	/**
+	 * Viewer labels for the two special ids, which are negative and have no slot in
+	 * RESPACK_NAME_TABLE.
+	 */
+	private static final String RESPACK_NAME_ALL = "ALL";
+	private static final String RESPACK_NAME_NODATA = "NO DATA";
 	
 	public static final int RESPACK_ID_TITLE = 0;
 	public static final int RESPACK_ID_GAME3D_CONTINUEMENU = 1;
@@ -74,6 +84,41 @@
 	public static final int RESPACK_ID_CHARA22 = 26;
 	
 	/**
+	 * Display names for the viewer, indexed by RESPACK_ID_*; it holds NUM_OF_RESPACK entries in id
+	 * order, so TITLE comes first even though the constructor builds it after the GAME3D packs.
+	 */
+	private static final String[] RESPACK_NAME_TABLE =
+	{
+		"TITLE",
+		"GAME3D CONTINUEMENU",
+		"GAME3D HANDISELECT",
+		"GAME3D TOKOTONSTATUS",
+		"MENU3D WINPOSE",
+		"CHARA1",
+		"CHARA2",
+		"CHARA3",
+		"CHARA4",
+		"CHARA5",
+		"CHARA6",
+		"CHARA7",
+		"CHARA8",
+		"CHARA9",
+		"CHARA10",
+		"CHARA11",
+		"CHARA12",
+		"CHARA13",
+		"CHARA14",
+		"CHARA15",
+		"CHARA16",
+		"CHARA17",
+		"CHARA18",
+		"CHARA19",
+		"CHARA20",
+		"CHARA21",
+		"CHARA22"
+	};
+	
+	/**
 	 * Passed to ResourcePack as the command count; makeEntry adds exactly five commands (open,
 	 * three loads, close), matching this value for every pack.
 	 */
@@ -620,6 +665,35 @@
 		mResPackIdToLayer[layerId] = resPackId;
 	}
 	
+	/**
+	 * Returns the viewer label of a pack id: a RESPACK_ID_* value gives its name from the table,
+	 * RESPACK_ID_ALL gives "ALL" and RESPACK_ID_NODATA gives "NO DATA". Any other value throws,
+	 * as it does for the other pack methods.
+	 */
+	public String getResourcePackName(final int resPackId)
+	{
+		if (resPackId == RESPACK_ID_ALL)
+		{
+			return RESPACK_NAME_ALL;
+		}
+		
+		if (resPackId == RESPACK_ID_NODATA)
+		{
+			return RESPACK_NAME_NODATA;
+		}
+		
+		return RESPACK_NAME_TABLE[resPackId];
+	}
+	
+	/**
+	 * Returns the label of the pack bound to the layer, or "NO DATA" until
+	 * initializeLayerToResource binds one.
+	 */
+	public String getLayerResourcePackName(final int layerId)
+	{
+		return getResourcePackName(mResPackIdToLayer[layerId]);
+	}
+	
 	
 	public void spriteInitialize(final int layerId)
 	{
@@ -743,6 +817,37 @@
 		return mSprite[layerId].getFrameCount();
 	}
 	
+	/**
+	 * Status line for the animation id, shown as the current id over the last valid id, the same
+	 * 0-based range spriteAddAnimationId wraps in; an unbound layer shows dashes instead of a
+	 * negative range.
+	 */
+	public String getAnimationStatusText(final int layerId)
+	{
+		int numOfAnimation = getNumOfAnimationData(layerId);
+		
+		if (numOfAnimation == 0)
+		{
+			return "ANIM -- / --";
+		}
+		
+		return "ANIM " + spriteGetAnimationId(layerId) + " / " + (numOfAnimation - 1);
+	}
+	
+	/**
+	 * Status line for the frame, shown as the current frame over the last frame; an unbound layer
+	 * shows dashes, matching the layers renderLayer skips.
+	 */
+	public String getFrameStatusText(final int layerId)
+	{
+		if (mResPackIdToLayer[layerId] == RESPACK_ID_NODATA)
+		{
+			return "FRAME -- / --";
+		}
+		
+		return "FRAME " + spriteGetCurrentFrameCount(layerId) + " / " + (spriteGetMaxFrameCount(layerId) - 1);
+	}
+	
 	
 	
 }
